The gap after the icon in the new-expense list item is fixed at 8, so a row that needs tighter or wider spacing before its label cannot use this icon content. Let whoever creates the item choose that gap, with existing usages still getting 8.

Today the only thing a creator can decide is `highlighted`. The gap is a literal in the content itself: the spacer is always called with `i.n(companion, 8)`, straight after the icon. A list item with a denser or looser layout has no way to ask for anything else, short of copying the whole class for the sake of one number.

I want the gap to be a property of the item, next to `highlighted`, and supplied in the same way. The header comment says `NewExpenseButton` creates this with its enabled flag, so the one-argument constructor has to stay and keep meaning 8. It can delegate to a second constructor that takes both values, which leaves a single place that assigns the fields. I keep the value an `int`, because the call already receives an integer literal there and a variable of that type fits the same parameter. A boolean that switches the spacer off would be narrower: it covers only the no-gap case, and it would make the emitted content depend on a condition. Passing a number keeps the spacer call unconditional.

For `new NewExpenseIconItem(true)` the spacer gets `i.n(companion, 8)` both before and after. An item that wants 4 cannot be expressed at present; with `new NewExpenseIconItem(true, 4)` the spacer gets `i.n(companion, 4)`. With 0 the spacer is still called, just with size 0, and I want a short comment to say so. I don't add a range check: a negative gap makes no sense, but how `i.n` treats one still has to be checked, and the value goes through untouched.

The header comment states the spacer size as a fixed 8, so it has to describe the default instead. A test should pin down that the one-argument form leaves `spacing` at 8 for both values of `highlighted`, and that an explicit value such as 4 or 0 is kept and reaches the spacer.

@@ -1,6 +1,7 @@
 /*
  * Icon content for the new-expense list item. Inside a row node it draws the ic_add_24 drawable
- * with modifier i.n(companion, 28), followed by a spacer built from i.n(companion, 8). The tint is
+ * with modifier i.n(companion, 28), followed by a spacer built from i.n(companion, spacing), where
+ * spacing is 8 unless the creator of the item passes another value. The tint is
  * the palette's accent colour when highlighted is true and its disabled colour otherwise.
  * NewExpenseButton creates it with its enabled flag. The row node is emitted by hand: measure
  * policy, locals, key hash and modifier are applied in that order after m(factory) or A().
@@ -34,10 +35,20 @@
 import util.spacing.SpacerComposable;
 
 public final class NewExpenseIconItem implements Function3 {
+    // Spacer size used when the creator does not choose one.
+    private static final int DEFAULT_SPACING = 8;
+
     public final boolean highlighted;
+    // Size of the spacer after the icon. With 0 the spacer is still called, with size 0.
+    public final int spacing;
 
     public NewExpenseIconItem(boolean highlighted) {
+        this(highlighted, DEFAULT_SPACING);
+    }
+
+    public NewExpenseIconItem(boolean highlighted, int spacing) {
         this.highlighted = highlighted;
+        this.spacing = spacing;
     }
 
     @Override
@@ -93,7 +104,7 @@
             }
             // The tint comes from the branch above, and the icon modifier uses size 28.
             IconComposable.icon(432, 0, tint, iconModifier, null, composer, painter);
-            SpacerComposable.spacer(i.n(companion, 8), composer);
+            SpacerComposable.spacer(i.n(companion, spacing), composer);
             composer.J();
         } else {
             composer.w();
